The type, detail and path of a launcher picture describe one picture, yet they can only be set one at a time, and each call notifies listeners straight away. A listener that reads the bean during such a notification can therefore see the new type next to the old detail and path. Please let callers replace all three together, so listeners never see a mixed picture. The existing setters should keep working as they do.

Each setter in this bean stores its one value and immediately calls notifyPropertyChanged with its own literal; setPictureType, for instance, writes pictureType and then sends 195. That is fine for independent properties, but type, detail and path belong to the same picture. A caller switching pictures has to make three calls, and after the first and second the bean holds parts of two pictures. Because the notification goes out inside the setter, a listener is invited to read the bean at exactly those moments.

Take a bean holding "image", "spring" and "a.png" that should become "video", "autumn" and "b.mp4". With the separate setters called in the order type, detail, path, a listener reacting to 195 and reading all three gets "video", "spring" and "a.png", a picture that never existed. Reordering the calls only changes which wrong mix appears. With a single updatePicture call that writes the three fields first, the first notification, 193, already finds "video", "autumn" and "b.mp4", and so do 194 and 195.

I want a method on the bean because only the bean can separate writing from notifying; a caller going through the setters cannot. A switch that holds notifications back for a while would also work, but it needs extra state and somebody who remembers to turn it off again. An extra field is unwelcome for another reason: RetrofitRequest converts response data into this class with Gson and then reads getPicturePath, and Gson works on fields, so a plain flag would join the JSON form. A method adds nothing there. I also leave it without @Bindable, since it is an action and not a property, and the fixed literals should keep their meaning.

The three notifications stay separate, each with the literal its property already uses, so a listener watching only one of them is still reached. One broad notification for the whole bean would make views bound to unrelated properties refresh too. As the class comment says, the setters never compare old and new values, and I follow that: passing the same picture again still sends all three. Null is accepted and stored as it is, so passing three nulls clears the picture. The existing setters keep their behaviour, including the mixed state for anyone who continues to call them in sequence, and the class comment should point such callers to the combined method.

All three parameters are strings, so a swapped argument would compile; keeping the order type, detail, path and stating it in the method's comment is the modest protection available. A test should register a property-changed callback that records all three getters on every notification, call the method on a filled bean, and check that 193, 194 and 195 each arrive once and that every recorded triple is the complete new picture. A second case with unchanged values should still see three notifications.

@@ -3,6 +3,9 @@
  * its value and then calls the inherited notifyPropertyChanged with a fixed integer literal, so
  * bound views refresh on each change. The setters never compare old and new values, so setting an
  * equal value still raises a change notification.
+ *
+ * The picture type, detail and path belong together. Use updatePicture to replace all three, since
+ * calling their setters one after another lets listeners see a mix of the old and new picture.
  */
 package com.branedex.dadaopassenger.launcher.bean;
 
@@ -183,4 +186,27 @@
         // reacts only to the literal it watches.
         notifyPropertyChanged(195);
     }
+
+    /**
+     * Replaces the whole picture in one step. All three fields are written before the first
+     * notification is sent, so a listener that reads any of them during a callback sees only
+     * values of the new picture.
+     *
+     * As with the single setters, values are stored as given, null included, and the
+     * notifications are sent even when nothing differs.
+     *
+     * @param pictureType   type of the new picture
+     * @param pictureDetail detail of the new picture
+     * @param picturePath   path of the new picture
+     */
+    public void updatePicture(String pictureType, String pictureDetail, String picturePath) {
+        this.pictureType = pictureType;
+        this.pictureDetail = pictureDetail;
+        this.picturePath = picturePath;
+        // One notification per property, with the same literals as the single setters, so a
+        // listener that watches only one of them is still reached.
+        notifyPropertyChanged(193);
+        notifyPropertyChanged(194);
+        notifyPropertyChanged(195);
+    }
 }
